Master data stores are filled on a background task while other threads may already be reading them. Today a reader can catch a store emptied or half refilled, or fail outright, and a load that breaks midway leaves only some of the records. A locally saved load can also land on top of newer server data. Readers should always get one complete set of records, old or new, and a failed load should leave the previous records in place. Calls to persist and initialize on one store should wait for each other. Results otherwise stay as they are.

The weak spot is the way the store swaps its records. persistWithoutFiringOnContentsChangedEvent calls contents.clear() and then puts the new items one at a time into the same TreeMap that every read method walks. Between the clear and the last put, the map holds neither the old set nor the new one, and nothing stops another thread from looking at it in that state.

This is not a theoretical arrangement. The program initialises its stores from a background task that calls initialize(), and both the preferences based and the SQLite based stores refill themselves through persistWithoutFiringOnContentsChangedEvent. Queries then go to the same store objects, probably from other threads. So a read that overlaps a refill is something the class has to expect.

Take a store with keys 1, 2 and 3 that is being replaced by records with keys 1, 2, 3 and 4. Under the present lines, a thread that calls getCount() after two puts gets 2, and getMaxID() at the same moment returns "2", although neither set has that shape. With the new lines the same calls give 3 and "3" before the swap, or 4 and "4" after it, and nothing in between.

Iteration is worse than counting. getAll() copies contents.values() and getByCondition() loops over contents.entrySet(), and a TreeMap iterator that notices a structural change throws ConcurrentModificationException. getMaxID() has its own variant: it checks size() and then calls first(), so a clear between the two raises an exception that the catch block turns into "0". A caller that reads "0" as an empty store is then misled about a store that is merely being refilled.

There is a second fault in the same loop that needs no threads at all. Suppose the list yields the keys Integer 1 and then String "2". The first put succeeds, the second throws ClassCastException, and the store is left with one record while everything it held before is gone. If I key all the items into a separate TreeMap first, the exception comes out of that step and contents is untouched. The caller still sees the same exception, but the previous records survive.

So the replacement has two phases: build the new map without any lock, then clear and putAll while holding the lock. Copying one naturally ordered TreeMap into an empty one needs no key comparisons, so the second phase does not run into the incomparable keys that the first phase rejects. It is also short, which matters because readers wait for it. Calling getKeyFor outside the lock keeps subclass code from running while readers are blocked.

The neatest alternative is to make contents a volatile reference and publish a fresh map each time, which would let readers go without a lock. But contents is a protected final TreeMap, and a subclass may well hold on to it or touch it directly, so I keep the field and its type. Using the map's own monitor as the lock has the advantage that a subclass can join in by synchronising on a name it already has. A ConcurrentSkipListMap would change the declared type and would still expose the gap between clear and refill, so it solves less.

For getByCondition I do not want the filter to run under the lock, since a FilterCondition is caller code of unknown cost. Looping over getAll() gives it a stable copy in the same key order. The price is one extra list per query, which I accept. A null condition still matches nothing and yields an empty list, because that test stays in the loop. Map.Entry is no longer used, so the Map import goes too.

Protecting the map alone leaves an ordering problem between whole loads. initialize() may read locally saved records, persist() may then install a fresh set from the server, and the slower initialize() may finally write the old records over it. Two overlapping persist() calls have a related trouble: the first can replace the contents, the second can replace them again, and the first one's onContentsChanged then runs with its own name against the second one's records. The SQLite store calls that argument contentsHash and writes out getAll(), so a mismatched pair could probably end up saved.

That is why there is a second lock, held across the whole of persist's work once a translator is known, and across init(). It is separate from the map's monitor so that translating a large JSONObject or writing to storage does not hold up readers. Java monitors are reentrant, so an onContentsChanged that calls persist() on the same thread does not lock itself out. The null translator check stays ahead of the lock, so that case still returns without doing anything.

I deliberately do not take the load lock inside persistWithoutFiringOnContentsChangedEvent. When it is reached from persist() or from init() on the same thread, the lock is already held. If some init() handed the work to another thread and waited for it, taking the lock there would hang. The swap itself is complete for readers either way. The one ordering rule is that nobody should call persist() or initialize() while holding the monitor of contents, and the field comment says so.

The ready flag belongs to the same story. If a loading thread calls setStoreReady(true), a plain boolean gives another thread no guarantee of ever seeing it. Making isStoreReady volatile fixes that without altering who sets it or when.

Two consequences deserve attention. A persist() that arrives during initialize() now waits until init() returns, so a caller on a main thread could be held for the length of a local load; that is the cost of the ordering and needs weighing where persist() is called. Also, getKeyFor now runs while the old records are still present, where before it ran against an already cleared map. A subclass that derives keys from the store's current size would notice, which seems unlikely but still has to be checked. Two separate calls, such as getCount() followed by getAll(), can still straddle a swap; each is consistent only in itself.

Tests should pin the failure case first, as it needs no timing: fill a small subclass, pass it a list whose second key is incomparable, expect ClassCastException and then the old records from getAll(). Next, a filter that calls persist() on the same store should finish over the records it started with. For threads, a getKeyFor that pauses on a latch lets a test read the store mid-load and expect the complete old set. A similar latch in init() can show that persist() waits and that its records are the ones left at the end. Null and empty lists should keep their present meanings, the first leaving the store alone and the second emptying it.

@@ -7,7 +7,6 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 
@@ -23,12 +22,21 @@
 
     private static final String TAG = MasterDataStore.class.getSimpleName();
     /**
-     * Starts false, and only setStoreReady changes it.
-     */
-    private boolean isStoreReady ;
+     * Starts false, and only setStoreReady changes it. Volatile because the thread that loads the
+     * store need not be the one that asks for its status.
+     */
+    private volatile boolean isStoreReady ;
+    /**
+     * Held for a whole load, that is by persist and initialize, so that loads of one store run one
+     * after the other. Readers never take it and so do not wait for translation or storage.
+     */
+    private final Object loadLock = new Object();
     /**
      * Sorted by key so getMaxID can take the largest one. Keys from getKeyFor must be mutually
      * comparable or put throws ClassCastException. A duplicate key keeps the last record.
+     *
+     * Guarded by its own monitor: a subclass that touches the map directly must synchronize on it,
+     * and must not call persist or initialize while doing so.
      */
     protected final TreeMap<Object,T> contents = new TreeMap<> ();
 
@@ -58,8 +66,11 @@
      * @return A list of all {@link T} available in the store for a given subclass
      */
     public final List<T> getAll() {
-        // A copy in key order, so changing the returned list leaves the store untouched.
-        return new ArrayList<T>(contents.values());
+        // A copy in key order, so changing the returned list leaves the store untouched. It is
+        // taken under the lock and therefore holds one complete set of records.
+        synchronized (contents) {
+            return new ArrayList<T>(contents.values());
+        }
     }
 
     /**
@@ -67,17 +78,23 @@
      * @return the total number of items in the underlying contents map
      */
     public final long getCount(){
-        return contents.size() ;
+        synchronized (contents) {
+            return contents.size() ;
+        }
     }
 
     public final String getMaxID() {
         String maxId = "0";
         try {
-            // Takes the largest key by the keys' own ordering. String keys compare lexically, so
-            // "9" beats "10" and getMaxID returns "9".
-            NavigableSet<Object> descendingKeys = contents.descendingKeySet();
-            if (descendingKeys.size() > 0) {
-                maxId = descendingKeys.first().toString();
+            // The set is a live view of contents, so the size check and the read of the first key
+            // have to happen under the same lock.
+            synchronized (contents) {
+                // Takes the largest key by the keys' own ordering. String keys compare lexically,
+                // so "9" beats "10" and getMaxID returns "9".
+                NavigableSet<Object> descendingKeys = contents.descendingKeySet();
+                if (descendingKeys.size() > 0) {
+                    maxId = descendingKeys.first().toString();
+                }
             }
             return maxId;
         } catch (Exception e) {
@@ -95,8 +112,9 @@
      */
     public final List<T> getByCondition(FilterCondition<T> filterCondition) {
         List<T> resultList = new ArrayList<>();
-        for(Map.Entry<Object,T> entry : contents.entrySet()){
-            T record = entry.getValue();
+        // Works on a copy, so the filter runs without the lock and a load that finishes meanwhile
+        // does not disturb the traversal.
+        for(T record : getAll()){
             // A null condition matches nothing, so the result is an empty list rather than an
             // error.
             if(filterCondition != null && filterCondition.filter(record)){
@@ -114,6 +132,9 @@
      * which returns the {@link List<T>}, replaces the contents with it and then calls
      * {@link #onContentsChanged(String)}.
      *
+     * Waits for any other persist or {@link #initialize()} of this store to finish first, so
+     * {@link #onContentsChanged(String)} sees the contents that belong to the given name.
+     *
      * @param masterDataJsonObj The {@link JSONObject} parsed from the server
      * @param name The name passed on to {@link #onContentsChanged(String)}
      */
@@ -124,35 +145,53 @@
         // With no translator the call does nothing: contents stay and onContentsChanged is not
         // fired.
         if(translatorUsed != null) {
-            // If translate throws, contents are left as they were and no event fires.
-            List<T> resultList = translatorUsed.translate(masterDataJsonObj);
-            this.persistWithoutFiringOnContentsChangedEvent(resultList);
-            // Runs only after the new contents are in place.
-            onContentsChanged(name);
+            synchronized (loadLock) {
+                // If translating or keying the records throws, contents are left as they were and
+                // no event fires.
+                List<T> resultList = translatorUsed.translate(masterDataJsonObj);
+                this.persistWithoutFiringOnContentsChangedEvent(resultList);
+                // Runs only after the new contents are in place, and before any other load starts.
+                onContentsChanged(name);
+            }
         }
     }
 
     /**
      * Replaces the contents map with the given items, keyed by {@link #getKeyFor(Object)}.
      * Does nothing when the list is null.
+     *
+     * Readers see either all of the old records or all of the new ones. When a key cannot be
+     * obtained or compared, the exception reaches the caller and the old records stay.
      * @param list The {@link List} of items to be stored
      */
 
     protected final void persistWithoutFiringOnContentsChangedEvent(List<T> list) {
         if(list != null) {
-            // Clears before the refill so records absent from the new list disappear. An empty
-            // list empties the store, while null keeps the old contents.
-            contents.clear();
+            // Everything that can fail on a bad record happens here, away from contents and
+            // without holding up readers.
+            TreeMap<Object,T> replacement = new TreeMap<>();
             for (T t : list) {
-                contents.put(getKeyFor(t), t);
-            }
-        }
-    }
-
-
+                replacement.put(getKeyFor(t), t);
+            }
+            synchronized (contents) {
+                // Clears before the refill so records absent from the new list disappear. An empty
+                // list empties the store, while null keeps the old contents.
+                contents.clear();
+                contents.putAll(replacement);
+            }
+        }
+    }
+
+    /**
+     * Runs the subclass specific {@link #init()}. Waits for a running
+     * {@link #persist(JSONObject, String)} and makes later ones wait, so records that init reads
+     * from local storage cannot overwrite newer ones from the server.
+     */
     @Override
     public final void initialize() {
-        init();
+        synchronized (loadLock) {
+            init();
+        }
     }
 
     /**
